The tuner opens the microphone the moment the shared recorder instance is first fetched, and it never lets go of it. Stopping only pauses recording, so the app keeps the microphone for the rest of the process even when nothing is listening. A device whose microphone cannot be opened makes startRecording throw instead of failing in a way the caller can handle.

The microphone should be held only between startRecording and stop. startRecording should report whether recording actually began, and a failed start should leave the tuner ready for a later retry.

Today the constructor does two things with the microphone. It builds the AudioRecord right away, and it sizes the shared short buffer from mBufferSize. Both happen inside getInstance, before any caller has asked to record. After that, stop() swaps in a fresh unstarted thread and calls mAudioRecord.stop(). Nothing ever calls release(), so the native recorder stays allocated for the life of the process. The next startRecording simply restarts that same object.

There are also two failure paths with no way out. getMinBufferSize can return a negative error code. When it does, the constructor passes that negative value to new AudioRecord, which throws IllegalArgumentException from getInstance before new short[mBufferSize] is reached. The recorder can also come out with a state other than STATE_INITIALIZED, for example when the microphone is taken or permission is missing. In that case start() calls startRecording on it, which throws IllegalStateException, and the thread is never started.

What I want is a recorder per session. start() opens a new AudioRecord, checks getState() against STATE_INITIALIZED, and calls startRecording. It then checks getRecordingState() against RECORDSTATE_RECORDING. If any step fails, it releases the recorder and returns false without starting the thread, so mProcessThread stays NEW. If mBufferSize is not positive it returns false before opening anything. startRecording passes that result through and returns true when a session is already running.

Changing both methods from void to boolean is source compatible. The existing call in MainActivity uses startRecording as a plain statement and keeps compiling. The buffer is now allocated per session, after the recorder is known to work. The constructor keeps only the placeholder thread, so getInstance no longer touches the microphone.

The hard part is release. The loop may be blocked in read() when stop() runs, so stop() must not release a recorder the loop is still reading from. The loop should release it once it has left. That leaves a race in the other direction: stop() can run after start() has launched the thread but before run() has looked at any field. If stop() nulls the fields and the loop later reads them, it gets null. If startRecording has already opened the next session, the old loop could even pick up and release the new recorder.

I solve this with a claim under the instance lock. run() takes the lock and first checks whether mProcessThread is still its own thread. If so, it copies mAudioRecord and mBuffer into locals and sets mRecordClaimed. If not, it returns without touching anything. stop(), which is already synchronized, swaps the thread and stops the recorder. It releases the recorder itself only when no loop has claimed it, then clears the fields. A loop that did claim it exits at its next check and releases its local recorder inside a synchronized block. That block cannot run until stop() has left the lock, so stop() never calls stop() on an already released recorder.

Because the loop works on its own locals, a new session's recorder and buffer can never be reached by an old loop that is still finishing. This also ends the sharing of one buffer between an outgoing and an incoming loop.

I considered giving each session its own anonymous Runnable thread built inside start(). That would make the placeholder thread and this class's run() dead code, and the class's Runnable role has to stay. The claim flag keeps the existing shape intact. The loop still runs while mProcessThread names it, and stop() still ends it by swapping in a new unstarted thread.

start() is public and is documented to throw IllegalThreadStateException when called a second time. With the new version it would first open and start a second recorder and only then fail on Thread.start, leaking that recorder. So it now checks that the thread is NEW before opening anything and throws the same exception up front. It also becomes synchronized so it uses the same lock as stop() and the claim.

Some edge cases. Calling stop() before any start, or twice in a row, used to stop the single recorder harmlessly. Now mAudioRecord is null in those cases and stop() only swaps the thread. Right after stop(), startRecording may open a new recorder while the old loop is still waiting on the lock to release its own, so two recorders exist briefly. The old one is already stopped, so only the new one captures audio. The note about getMinBufferSize being in bytes but used as a short count moves with the allocation into start(). The read size is unchanged, so listeners receive the same counts as before.

Two examples. First, a fresh instance that receives startRecording then stop. Today the recorder exists from getInstance onward, and after stop it is stopped but still allocated. With the new lines, no recorder exists until startRecording. After stop, either stop() releases it (unclaimed) or the loop releases it as it exits, and the fields are null. Second, a device where the recorder state is not STATE_INITIALIZED. Today startRecording throws IllegalStateException. With the new lines it returns false, the thread stays NEW, and a later call retries from scratch.

Tests should cover the following: stop racing the loop's claim releases the recorder exactly once; a failed start leaves startRecording able to succeed later; double stop does nothing; and a second direct start throws without opening a recorder.

@@ -1,9 +1,10 @@
 /*
  * Records microphone PCM on one background thread and passes each read to the latest listener. A
- * single process-wide instance owns the AudioRecord and one buffer reused for every read, so a
- * listener must use the data before it returns. The loop runs only while mProcessThread still
- * names its own thread. stop swaps in a fresh unstarted thread, which ends the old loop and lets
- * startRecording start again.
+ * single process-wide instance opens an AudioRecord and one buffer for each recording session and
+ * reuses that buffer for every read of the session, so a listener must use the data before it
+ * returns. The loop runs only while mProcessThread still names its own thread. stop swaps in a
+ * fresh unstarted thread and stops the recorder, which ends the old loop; the recorder is then
+ * released, so the microphone stays free until startRecording opens a new one.
  */
 package com.lantelor.tuner_core;
 
@@ -23,8 +24,13 @@
     private int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private int mBufferSize = AudioRecord.getMinBufferSize(mSampleRate, mAudioChannelConfig, mAudioFormat);
     
+    /**
+     * The recorder and buffer of the current session, set by start. The loop claims both under the
+     * lock and then owns the recorder's release; until it does, stop releases an unclaimed recorder.
+     */
     private AudioRecord mAudioRecord;
     private short[] mBuffer;
+    private boolean mRecordClaimed;
     /**
      * Volatile so a listener set on another thread is seen by the next read.
      */
@@ -44,52 +50,97 @@
 
     protected AudioProcess() {
         mProcessThread = new Thread(this, "tuner_process");
-        mAudioRecord = new AudioRecord(mAudioSource, mSampleRate, mAudioChannelConfig, mAudioFormat, mBufferSize);
+    }
+    
+    /**
+     * Opens a recorder for a new session and starts it with the loop thread. Callable once per
+     * thread; a second call throws IllegalThreadStateException before opening anything. Returns
+     * false, leaving the thread unstarted and the microphone free, when the recorder cannot be
+     * opened or started.
+     */
+    public synchronized boolean start() {
+        if (mProcessThread.getState() != Thread.State.NEW) {
+            throw new IllegalThreadStateException();
+        }
+        if (mBufferSize <= 0) {
+            return false;
+        }
+        AudioRecord record = new AudioRecord(mAudioSource, mSampleRate, mAudioChannelConfig, mAudioFormat, mBufferSize);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return false;
+        }
+        record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            return false;
+        }
+        mAudioRecord = record;
+        mRecordClaimed = false;
     	// getMinBufferSize returns bytes, but the value is used here as a count of shorts. That
     	// makes mBuffer twice that many bytes.
     	mBuffer = new short[mBufferSize];
-    }
-    
-    /**
-     * Callable once per thread; a second Thread.start throws IllegalThreadStateException.
-     */
-    public void start() {
-        mAudioRecord.startRecording();
         mProcessThread.start();
+        return true;
     }
     
     /**
      * Sets the listener on every call; the recording and its thread start when they are not running.
+     * Returns whether recording is running afterwards; false means the microphone could not be
+     * opened and a later call tries again.
      */
-    public synchronized void startRecording(OnAudioRecordListener listener) {
+    public synchronized boolean startRecording(OnAudioRecordListener listener) {
         mListener = listener;
         if (mProcessThread.getState() == Thread.State.NEW) {
-            start();
+            return start();
         }
+        return true;
     }
 
     /**
-     * Stops the recorder and ends its thread; startRecording restarts both.
+     * Stops and releases the recorder and ends its thread; startRecording opens a new one.
      */
     public synchronized void stop() {
         // Replacing the field before stopping the recorder makes the running loop leave at its
-        // next check, after its current read returns.
+        // next check, after its current read returns. A loop that has claimed the recorder releases
+        // it on the way out, which needs this lock and so waits until this stop call is done.
         mProcessThread = new Thread(this, "tuner_process");
-        mAudioRecord.stop();
+        if (mAudioRecord != null) {
+            mAudioRecord.stop();
+            if (!mRecordClaimed) {
+                mAudioRecord.release();
+            }
+            mAudioRecord = null;
+            mBuffer = null;
+        }
     }
 
     @Override
     public void run() {
-        process();
+        AudioRecord record;
+        short[] buffer;
+        synchronized (this) {
+            // A stop that came before this thread got here has already released the recorder.
+            if (mProcessThread != Thread.currentThread()) {
+                return;
+            }
+            record = mAudioRecord;
+            buffer = mBuffer;
+            mRecordClaimed = true;
+        }
+        process(record, buffer);
+        synchronized (this) {
+            record.release();
+        }
     }
 
-    private void process() {
+    private void process(AudioRecord record, short[] buffer) {
          while(mProcessThread == Thread.currentThread()) {
-             int read = mAudioRecord.read(mBuffer, 0, mBufferSize);
+             int read = record.read(buffer, 0, mBufferSize);
              // A negative count is an AudioRecord error code and is dropped; the listener is told
              // how many shorts were read, which may be fewer than the buffer holds.
              if (read >= 0) {
-                 mListener.onVoiceRecord(mBuffer, read);
+                 mListener.onVoiceRecord(buffer, read);
              }
          }
     }
